An entry's workout duration comes out absurd when its start time was never recorded. With a start of 0 and a real completion time, the duration equals the whole completion timestamp, and the history list shows it as hundreds of thousands of hours. A missing start or completion time should give a duration of zero, as a completion before the start already does.

getWorkoutDuration subtracts dateStarted from dateCompleted and clamps any result that is not positive to 0. Its comment names one case it means to catch: the completion is still 0 while the start is set. The clamp handles that because the difference comes out negative. The mirror case gets through. If dateStarted is 0 and dateCompleted holds a real epoch time in milliseconds, the difference is large and positive, so the clamp never applies. The session length then reads as decades.

Nothing stops that state from existing. The plain constructor takes both dates as raw longs, setDates accepts any pair, and elsewhere in the program 0 is already used for "no date", as when WorkoutDb falls back to 0 for a missing last entry.

The history list probably divides this value by 1000 and casts it to int to format seconds. Take a start of 0 and a completion of 1,600,000,000,000. Today the method returns 1,600,000,000,000. That becomes 1,600,000,000 seconds, about 444,444 hours on screen. The same value would skew any total built from durations.

The fix belongs in getWorkoutDuration. Before subtracting, I return 0 whenever either date is 0 or below. That follows the rule the class already applies to weight and waist, where a stored value of zero or less counts as unset.

Afterwards:
- Start 1000, completion 4000 still gives 3000.
- Start 0, completion 1,600,000,000,000 gives 0.
- Start 5000, completion 0 gives 0, as it does today, now through the explicit check.
- A completion before a real start still hits the existing clamp and gives 0.

I considered leaving the getters alone and substituting a date when one is missing, such as using the completion as the start. I am not doing that. getDateStarted and getDateCompleted go elsewhere as the bounds of a time interval, and inventing a value there would change what those callers get. The substitute would also produce an invented duration. Keeping the stored values untouched and treating the duration as unknown is the narrower change, and it matches what happens today when only the completion is missing.

The method's comment has to describe both cases. The class header says zero or less counts as unset, which today covers only weight and waist, so I widen it to the start and completion times and how that affects the duration. No getter, setter or stored column changes, and the return type stays long.

A test should pin down four cases:
- Start 0 with a positive completion gives 0.
- A positive start with completion 0 gives 0.
- Start 1000 with completion 4000 gives 3000.
- A completion earlier than a positive start gives 0.

A negative start, which should also count as unset, is worth a case too.

@@ -2,7 +2,8 @@
  * Maps one performed session of a WorkoutDb to the workoutHistory table: start and completion
  * times, weight in kilograms, waist in centimetres, a properties row and the session's photos. The
  * getters and setters convert Weight and Length values to KG and CM on the way in, and any stored
- * value of zero or less counts as unset. Photos are added through addPhoto so each one points back
+ * value of zero or less counts as unset. The same holds for the start and completion times: if
+ * either is unset, the workout duration is 0. Photos are added through addPhoto so each one points back
  * to this entry. getPhoto and setPhotoFilePath both treat the last photo in the collection as the
  * current one.
  */
@@ -154,8 +155,14 @@
   }
 
   public long getWorkoutDuration() {
-    // Started at 1000 and completed at 4000 gives 3000. A completion before the start, such as an
-    // unset completion of 0 with a set start, gives 0 instead of a negative duration.
+    // Started at 1000 and completed at 4000 gives 3000. An unset start or completion (0 or less)
+    // gives 0: a start of 0 with a completion of 4000 would otherwise report the whole completion
+    // timestamp as the duration, and a completion of 0 with a set start is unknown as well.
+    if (dateStarted <= 0 || dateCompleted <= 0) {
+      return 0;
+    }
+
+    // A completion before the start gives 0 instead of a negative duration.
     long duration = dateCompleted - dateStarted;
     return duration > 0 ? duration : 0;
   }
